The discount screen builds its save request twice, once for a new discount and once for an update, as two near-identical blocks. The handling of the server's reply is copied the same way: rewriting the active flag and setting the local discount type from Global. Any field added to the request, or any change to how the reply is stored, has to be made in both places, and one can easily be forgotten. I want creating and editing to share one definition of both. Otherwise the two paths should keep doing exactly what they do today.

Today createDiscount and editDiscount each start by creating a new ParamSaveDiscount and filling it from the form. Both set the token from SharedPreferencesProvider, Detail from detailObjects, and AfterServiceCharge and AfterTax from the spinner positions as strings. Both copy Description and DiscountName, set Global from whether llParentMenuList is GONE, and set Active to "Y". Both then put the amount into exactly one of DiscountPercent or DiscountValue, depending on rbDiscountPercent, and null the other. The only real difference in the request is the last line: DiscountID is null in createDiscount, and in editDiscount it is the loaded discount's id turned into a string.

The copies have already started to diverge in a harmless but telling way. The comments on the spinner positions, on Global being derived from visibility rather than the switch, and on only one amount field being sent exist only in createDiscount. The matching lines in editDiscount carry none of them. This is the kind of drift that becomes a real bug the day a field is added to ParamSaveDiscount and set in only one of the methods. An edit would then quietly send something different from a create for the same form.

The response handling has the same problem in two spots. In each onResponse, before Status is checked, the same three lines rewrite result.Data's active flag from "Y" to "A" when Data is present. After a zero Status, the same if/else turns the returned Global flag into GlobalConstant.DISCOUNT_BILL or GlobalConstant.DISCOUNT_ON_MENU. These are rules about how a saved discount is stored locally, not about creating versus editing. They belong in one place.

I want one private method that builds the request from the form, taking the DiscountID as a parameter. createDiscount calls it with null. editDiscount calls it with the loaded discount's id as a string, keeping the existing comment that a non-null DiscountID distinguishes an update from a create. Each assigns the result to the paramSaveDiscount field, as it does today, so anything that reads that field later still finds the last request. The comments that lived only in createDiscount move into the builder, where they now describe both paths.

I am keeping the try/catch around the percent branch exactly as it is. Assigning a string from getText cannot realistically throw, but removing the guard is not what this task is about. Keeping it means the builder behaves identically to both old blocks in every case.

For the reply, I add two small helpers. One takes the returned RTDiscount and rewrites "Y" to "A", skipping a null record just as the old result.Data != null check did. The other sets the discount type from getGlobal with the same equalsIgnoreCase("Y") test. Both callbacks call them at the same points in their flow where the inline code used to be. The active rewrite still runs before the Status check, and the type is still set before insertOrReplaceDtbDiscount in both paths.

I am deliberately not merging createDiscount and editDiscount into a single save method with one callback, even though the rest of their callbacks look alike. The success branches really do differ in ways that matter. createDiscount stores the discount first and then stamps each returned menu row with the returned discount's id. editDiscount deletes the old rows held in the field's Item list, but only when the server returns new ones, and stamps new rows with the loaded discount's id before storing the discount itself. Folding those into one method would mean branching on the mode inside the callback, which is harder to read than two short callbacks sharing helpers. I also leave the "Server Problem" dialogs alone. They are duplicated as well, but they concern error reporting, not the create/edit split this task targets.

The public signatures stay unchanged. createDiscount and editDiscount remain public, take no arguments, and are still picked by isEdit in the save action. Other screens only open this activity through openActivity, passing either an empty id or a discount's local id, so nothing outside depends on the internals being reorganised.

Here is an example with the form holding name "Lunch", description "noon", amount "10", the percent radio checked, the tax spinner at position 2, the service charge spinner at 0, and the menu list hidden. Today createDiscount sends AfterTax "2", AfterServiceCharge "0", Global "Y", Active "Y", DiscountPercent "10", DiscountValue null and DiscountID null. After the change, buildSaveParam(null) produces exactly those values. In edit mode with a loaded discount whose id is 42, editDiscount today sends the same fields with DiscountID "42". Calling the builder with ""+discount.getDiscountID() gives the same "42", so both requests stay byte-for-byte the same as before.

Now a reply whose Data has active "Y" and Global "y". The old inline code turns active into "A" and, because the comparison ignores case, sets DISCOUNT_BILL. The helpers apply the same two checks and give "A" and DISCOUNT_BILL. A reply with active "N" and Global "N" keeps "N" and gets DISCOUNT_ON_MENU, as before. If Data is null, the active helper does nothing, matching the old guard. With a zero Status, the Global helper in createDiscount would still fail on the null record exactly as the inline code did, and editDiscount still fails earlier at its Item check. I am not changing that, because the task is to share the logic, not to alter what a malformed success reply does.

One subtlety is shadowing. Inside both callbacks, a local RTDiscount named discount shadows the field of the same name. The type helper must receive the local, meaning the returned record, and not the field. Passing the local explicitly as a parameter makes that clear, which is arguably a small improvement over the inline code, where the shadowing was easy to misread. The active helper receives result.Data directly, as before.

I place the request builder right before createDiscount, where a reader looking for what gets sent will find it. The two reply helpers go after editDiscount, next to the callbacks that use them. The Javadoc on editDiscount, which says it sends the same request as createDiscount but with the loaded id, becomes something the code now guarantees instead of something that must be kept true by hand.

A test should build the request in create mode and in edit mode from the same form state and assert that every field matches except DiscountID. It should cover both the percent and the value radio, so that exactly one amount field is non-null each time. It should also check that a hidden menu list gives Global "Y" and a visible one gives "N". For the reply, it should pin down that active "Y" becomes "A" while other values pass through, that a null Data is tolerated by the active rewrite, and that Global "Y" in any case maps to the bill type while anything else maps to the per-menu type.

@@ -427,40 +427,50 @@
         tvMenuListContainer.setText(sb.toString());
     }
 
-
-    /**
-     * Builds a fresh request from the current form and posts it with a null DiscountID. On success
-     * it stores the returned discount and its menu rows locally before closing.
-     */
-    public void createDiscount(){
-        progressDialog2.show();
-
-        paramSaveDiscount = new ParamSaveDiscount();
-        paramSaveDiscount.Token = SharedPreferencesProvider.getInstance().getAccessToken(DiscountCreateActivity.this);
-        paramSaveDiscount.Detail = detailObjects;
+    /**
+     * Builds a fresh save request from the current form. Create and edit send exactly these
+     * fields; only the DiscountID differs, null for a new discount and the loaded id for an
+     * update.
+     */
+    private ParamSaveDiscount buildSaveParam(String discountID) {
+        ParamSaveDiscount param = new ParamSaveDiscount();
+        param.Token = SharedPreferencesProvider.getInstance().getAccessToken(DiscountCreateActivity.this);
+        param.Detail = detailObjects;
         // The spinner positions are sent as the strings "0" to "2".
-        paramSaveDiscount.AfterServiceCharge = ""+spServiceCharge.getSelectedItemPosition();
-        paramSaveDiscount.AfterTax = ""+spTax.getSelectedItemPosition();
-        paramSaveDiscount.Description = edtDescription.getText().toString();
-        paramSaveDiscount.DiscountName = edtDiscountName.getText().toString();
+        param.AfterServiceCharge = ""+spServiceCharge.getSelectedItemPosition();
+        param.AfterTax = ""+spTax.getSelectedItemPosition();
+        param.Description = edtDescription.getText().toString();
+        param.DiscountName = edtDiscountName.getText().toString();
         // Derived from the menu list's visibility rather than from the switch itself.
-        paramSaveDiscount.Global = llParentMenuList.getVisibility() == View.GONE ? "Y" : "N";
-        paramSaveDiscount.Active = "Y";
+        param.Global = llParentMenuList.getVisibility() == View.GONE ? "Y" : "N";
+        param.Active = "Y";
 
         // Exactly one of the two amount fields is sent, and the other is set to null.
         if (rbDiscountPercent.isChecked()) {
             try {
-                paramSaveDiscount.DiscountPercent = edtDiscountValue.getText().toString();
-                paramSaveDiscount.DiscountValue = null;
+                param.DiscountPercent = edtDiscountValue.getText().toString();
+                param.DiscountValue = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            paramSaveDiscount.DiscountValue = edtDiscountValue.getText().toString();
-            paramSaveDiscount.DiscountPercent = null;
-        }
-
-        paramSaveDiscount.DiscountID=null;
+            param.DiscountValue = edtDiscountValue.getText().toString();
+            param.DiscountPercent = null;
+        }
+
+        param.DiscountID = discountID;
+        return param;
+    }
+
+
+    /**
+     * Builds a fresh request from the current form and posts it with a null DiscountID. On success
+     * it stores the returned discount and its menu rows locally before closing.
+     */
+    public void createDiscount(){
+        progressDialog2.show();
+
+        paramSaveDiscount = buildSaveParam(null);
 
         RetrofitHelper.getDefaultInterface(getApplicationContext()).postSaveDiscount(paramSaveDiscount).enqueue(new Callback<ResultSaveDiscount>() {
             @Override
@@ -468,20 +478,10 @@
                 progressDialog2.dismiss();
                 if(response.code() == 200 && response.body()!=null){
                     ResultSaveDiscount result = response.body();
-                    // An active flag of "Y" from the server is rewritten to "A" before the record
-                    // is stored locally.
-                    if(result.Data != null && result.Data.getActive().equals("Y")){
-                        result.Data.setActive("A");
-                    }
+                    normalizeActive(result.Data);
                     if(result.Status == 0){
                         RTDiscount discount = result.Data;
-                        // The local type follows the returned Global flag: "Y" gives a bill
-                        // discount, and any other value a per-menu discount.
-                        if(discount.getGlobal().equalsIgnoreCase("Y")){
-                            discount.setDiscountType(GlobalConstant.DISCOUNT_BILL);
-                        }else{
-                            discount.setDiscountType(GlobalConstant.DISCOUNT_ON_MENU);
-                        }
+                        applyDiscountType(discount);
                         // The discount is stored first; each returned menu row is then stamped
                         // with its id and stored.
                         UtilDatas.insertOrReplaceDtbDiscount(realm,discount);
@@ -537,30 +537,8 @@
     public void editDiscount(){
         progressDialog2.show();
 
-        paramSaveDiscount = new ParamSaveDiscount();
-        paramSaveDiscount.Token = SharedPreferencesProvider.getInstance().getAccessToken(DiscountCreateActivity.this);
-        paramSaveDiscount.Detail = detailObjects;
-        paramSaveDiscount.AfterServiceCharge = ""+spServiceCharge.getSelectedItemPosition();
-        paramSaveDiscount.AfterTax = ""+spTax.getSelectedItemPosition();
-        paramSaveDiscount.Description = edtDescription.getText().toString();
-        paramSaveDiscount.DiscountName = edtDiscountName.getText().toString();
-        paramSaveDiscount.Global = llParentMenuList.getVisibility() == View.GONE ? "Y" : "N";
-        paramSaveDiscount.Active = "Y";
-
-        if (rbDiscountPercent.isChecked()) {
-            try {
-                paramSaveDiscount.DiscountPercent = edtDiscountValue.getText().toString();
-                paramSaveDiscount.DiscountValue = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            paramSaveDiscount.DiscountValue = edtDiscountValue.getText().toString();
-            paramSaveDiscount.DiscountPercent = null;
-        }
-
         // A non-null DiscountID distinguishes an update from a create.
-        paramSaveDiscount.DiscountID=""+discount.getDiscountID();
+        paramSaveDiscount = buildSaveParam(""+discount.getDiscountID());
 
         RetrofitHelper.getDefaultInterface(getApplicationContext()).postSaveDiscount(paramSaveDiscount).enqueue(new Callback<ResultSaveDiscount>() {
             @Override
@@ -568,9 +546,7 @@
                 progressDialog2.dismiss();
                 if(response.code() == 200 && response.body()!=null){
                     ResultSaveDiscount result = response.body();
-                    if(result.Data != null && result.Data.getActive().equals("Y")){
-                        result.Data.setActive("A");
-                    }
+                    normalizeActive(result.Data);
                     if(result.Status == 0){
                         RTDiscount discount = result.Data;
 
@@ -592,11 +568,7 @@
 
                         // The type is set from the returned Global flag before the discount
                         // overwrites the stored copy.
-                        if(discount.getGlobal().equalsIgnoreCase("Y")){
-                            discount.setDiscountType(GlobalConstant.DISCOUNT_BILL);
-                        }else{
-                            discount.setDiscountType(GlobalConstant.DISCOUNT_ON_MENU);
-                        }
+                        applyDiscountType(discount);
                         UtilDatas.insertOrReplaceDtbDiscount(realm,discount);
                         setResult(RESULT_OK);
                         finish();
@@ -636,6 +608,28 @@
     }
 
     /**
+     * Rewrites an active flag of "Y" from the server to "A" before the record is stored locally.
+     * A missing record is skipped.
+     */
+    private void normalizeActive(RTDiscount saved) {
+        if(saved != null && saved.getActive().equals("Y")){
+            saved.setActive("A");
+        }
+    }
+
+    /**
+     * Sets the local type from the returned Global flag: "Y" gives a bill discount, and any other
+     * value a per-menu discount.
+     */
+    private void applyDiscountType(RTDiscount saved) {
+        if(saved.getGlobal().equalsIgnoreCase("Y")){
+            saved.setDiscountType(GlobalConstant.DISCOUNT_BILL);
+        }else{
+            saved.setDiscountType(GlobalConstant.DISCOUNT_ON_MENU);
+        }
+    }
+
+    /**
      * Clears the earlier messages so that a field fixed since the last attempt no longer shows an
      * error.
      */
